The descriptive exam test checks that tapping an image question opens the picture in a dialog, but it never checks what happens once that dialog is closed. A user who closes the picture and taps again should see it again, and the test should cover that.

Today the first test walks from the prelims series to the descriptive exam screen. It taps the image question, runs `idle()`, and takes `ShadowDialog.getLatestDialog()`. It asserts that this dialog is showing and that its `R.id.image_wv` holds a drawable. Its last check is that the image's tag is `app.URL + "files/question.png"`. The dialog is never closed. So the test says nothing about whether the image can be opened a second time. A screen that shows its dialog only once, or that shows it empty the second time, would still pass.

I extend the same test rather than writing a new one. The exam screen, the loaded `image` view and the first dialog are already in hand there, so no second walk from the menu is needed. After the tag check, the test dismisses `shown`, runs `idle()` and asserts with `assertFalse` that it is no longer showing. Then it taps `image` again, runs `idle()`, and takes the latest dialog. It asserts that this dialog is showing and that its `image_wv` again has a drawable. I use `dismiss()` rather than a back press, because a back press would depend on whether the dialog is cancelable, and the test should not assume that.

I deliberately do not assert that the second dialog is a different object from the first. The screen may keep one dialog and call `show()` on it again, and that is correct behaviour. Requiring a new object would pin down the implementation rather than what the user sees. With the current code, the test ends after the tag check whatever a second tap would do. With the new lines, a second tap that shows nothing, or shows a dialog with an empty `image_wv`, fails on the new `assertTrue` or `assertNotNull`.

`assertFalse` needs a new static import next to the existing `Assert` imports. The header comment at the top sits a few lines above those imports. It describes the image as opening in a dialog when tapped, so I extend it to say the image also opens again after the dialog is closed. I also rewrap it in the file's style. No existing check is loosened, and the second test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Walks from the free prelims series to its descriptive tests. It checks the list row, the exam
  * screen's test and its banner, and its two questions: the first given as text, the second as an
- * image that loads in place and opens in a dialog when tapped. A second test turns the list screen
- * while its load is held back and checks that no test is listed twice.
+ * image that loads in place and opens in a dialog when tapped, and opens again after that dialog is
+ * closed. A second test turns the list screen while its load is held back and checks that no test is
+ * listed twice.
  */
 package com.zalsavel.krishnapradeepias.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,16 @@
 		assertNotNull(((ImageView) shown.findViewById(R.id.image_wv)).getDrawable());
 		// The tag keeps the image's url, which is served under the app's URL.
 		assertEquals(app.URL + "files/question.png", image.getTag());
+
+		// Closing the dialog hides it, and tapping the image again shows the picture once more.
+		shown.dismiss();
+		idle();
+		assertFalse(shown.isShowing());
+		image.performClick();
+		idle();
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
+		assertNotNull(((ImageView) reopened.findViewById(R.id.image_wv)).getDrawable());
 	}
 
 	@Test
